Several unit AI tests check only that something does not happen, or state in a comment what would happen otherwise without checking it. A targeting routine that ignored range or team, or a tick that never moved a unit or never damaged a nexus, could slip past those checks. Each rule about targets, stuns and the nexus should also be tested where it must not apply: no order given, an enemy beyond aggro range, an ally nearby, no stun or one that has run out. A failure should then point at the rule that broke. Existing checks must all stay.

The weakness here is one of contrast. A negative assertion such as "the unit is still at (5, 5)" or "the nexus still has 500 hp" is satisfied by the rule under test, but just as well by a simulator that does nothing. The tests need a partner for each such assertion, where the rule's condition is removed and the opposite result is required.

The stun test shows it best. It puts a ranged unit at (5, 5) with stunTicks = 3, sends a move to (9, 5), runs one tick and expects position (5, 5) with orderedMove at (9, 5). Suppose tick recorded orders but never moved any ranged unit. The present lines would get (5, 5) and (9, 5) and pass. With the new lines, the same unit without the stun gets the same order and must have left (5, 5) after one tick, so that simulator fails, and the message prints the unit.

The stun test also leaves open what the recorded order is for. The assertion on orderedMove only says that it is stored. I want the test to say that it is carried out once the stun is over, without the player giving it again. From the state after the first tick I run five more with no intents, six in all against a stun of 3. I don't pin the exact tick on which the unit wakes, because that depends on whether the counter drops before or after the unit acts, and that is not a rule this test should freeze. Six ticks leave room for either order. The test name and the comment about the single tick have to change with this, since neither covers the later ticks.

For the ordered attack, the comment says that the neighbour at 1 hp and one tile away would be the easy pick, yet nothing verifies that. If acquireTarget never considered the neighbour at all, the expected 2 would prove much less than the comment claims. A fresh unit 1 at (5, 5) with no order, facing the same two enemies, must return 3. I build it with the unit helper rather than clearing orderedAttackId by copy, which keeps the contrast free of any assumption about how an absent order is written.

The same test calls acquireTarget with match(false, ...) only. Manual control is meant to stop automatic picks, and the comment beside the manual assertions says just that, so an explicit order should still count there. I add the same call with match(true, ...) and expect 2 again. This rests on the order being looked at before the manual check, which is probably so, since otherwise a manual player could not direct an attack; it is worth confirming when the test first runs.

The aggro rule needs its outer side. Next to the manual assertions I add a case with automatic targeting on, where blue unit 1 at (5, 5) has a blue ally at (6, 5) with 1 hp and a red unit at (11, 5), and the answer must be null. The red one is six tiles off on a straight line, so it lies beyond a range of 5 whether distance is counted in steps, diagonals or a true length. Adding a red unit at (8, 5) must then give 4. A search that ignored team would return the ally, and one that ignored range would return 3 in the first call. I leave distance exactly 5 alone, because whether the bound is inclusive still has to be checked in the AI code.

At the nexus, the guarded case expects 500 because a red unit stands at (18, 8), diagonal to the striker at (19, 7). If any unit on that tile counted as a guard, the 500 would still come out. Putting a blue unit on the same tile must let damage through. I assert hp below 500 rather than an exact figure, since the ally may itself be close enough to strike and that is not the question here.

The last nexus case ties stuns to attacks: the striker, now with stunTicks = 3 and only the far red unit present, must leave the nexus at 500. The stun test looks only at movement, so it cannot catch a stunned unit that still hits. That a stun blocks strikes as well is an inference, though hardly a daring one.

I considered separate test methods for every contrast, but most of them reuse the values already built in the method, and side by side the single changed condition is easy to see. Only the ally and range case stands alone, as it concerns automatic targeting and not manual control. The header comment speaks of one tick, which stops being true, so it is reworded and mentions the pairing.

@@ -1,6 +1,8 @@
 /*
- * Checks how units pick targets through UnitAi.acquireTarget, and what one MatchSimulator.tick
- * does with stuns, a unit in the way and enemies near a nexus. match(manual) sets player 1's
+ * Checks how units pick targets through UnitAi.acquireTarget, and what MatchSimulator.tick does
+ * with stuns, a unit in the way and enemies near a nexus. The rules on targets, stuns and the
+ * nexus are each paired with a case where they must not apply, so that a simulator that does
+ * nothing cannot pass. match(manual) sets player 1's
  * manual control and swaps in only the given units, whose ids each test fixes by hand. Results are
  * read back from the target id returned or from the state after the tick.
  */
@@ -35,6 +37,11 @@
         // it.
         val weakNeighbour = unit(3, TeamId.RED, 6, 5).copy(hp = 1)
         assertEquals(2, UnitAi.acquireTarget(attacker, match(false, attacker, far, weakNeighbour)))
+        // An order is no automatic pick, so it counts under manual control too.
+        assertEquals(2, UnitAi.acquireTarget(attacker, match(true, attacker, far, weakNeighbour)))
+        // Without the order the neighbour is indeed the pick.
+        val unordered = unit(1, TeamId.BLUE, 5, 5)
+        assertEquals(3, UnitAi.acquireTarget(unordered, match(false, unordered, far, weakNeighbour)))
     }
 
     @Test
@@ -49,13 +56,33 @@
     }
 
     @Test
-    fun stunnedUnitDoesNotMove() {
-        // The ranged unit stays stunned for 3 ticks, longer than the single tick run here.
-        val s = match(true, unit(1, TeamId.BLUE, 5, 5, UnitType.RANGED).copy(stunTicks = 3))
-        val next = MatchSimulator.tick(s, listOf(PlayerIntent.Move(PlayerId.P1, 1, Vec2i(9, 5))))
+    fun alliesAndEnemiesBeyondAggroRangeAreNotPicked() {
+        val blue = unit(1, TeamId.BLUE, 5, 5)
+        // Adjacent and at 1 hp, the ally would be the easy pick if teams were ignored.
+        val ally = unit(2, TeamId.BLUE, 6, 5).copy(hp = 1)
+        // Six tiles away on a straight line, one more than the aggro range (5).
+        val distant = unit(3, TeamId.RED, 11, 5)
+        assertNull(UnitAi.acquireTarget(blue, match(false, blue, ally, distant)))
+        // An enemy inside the range is picked with the same two units still on the field.
+        val near = unit(4, TeamId.RED, 8, 5)
+        assertEquals(4, UnitAi.acquireTarget(blue, match(false, blue, ally, distant, near)))
+    }
+
+    @Test
+    fun stunnedUnitDoesNotMoveUntilTheStunEnds() {
+        val order = listOf(PlayerIntent.Move(PlayerId.P1, 1, Vec2i(9, 5)))
+        val ranged = unit(1, TeamId.BLUE, 5, 5, UnitType.RANGED)
+        // The ranged unit stays stunned for 3 ticks, longer than the single tick run first.
+        val next = MatchSimulator.tick(match(true, ranged.copy(stunTicks = 3)), order)
         assertEquals(Vec2i(5, 5), next.unitById(1)!!.pos)
         // The move order is still recorded though the unit stays put.
         assertEquals(Vec2i(9, 5), next.unitById(1)!!.orderedMove)
+        // Without the stun the same order moves the same unit within one tick.
+        val awake = MatchSimulator.tick(match(true, ranged), order).unitById(1)!!
+        assertTrue("$awake", awake.pos != Vec2i(5, 5))
+        // Five more ticks outlast the stun; the recorded order is then followed without a new one.
+        val later = generateSequence(next) { MatchSimulator.tick(it, emptyList()) }.elementAt(5).unitById(1)!!
+        assertTrue("$later", later.pos != Vec2i(5, 5))
     }
 
     @Test
@@ -80,5 +107,12 @@
         // range and the nexus is spared.
         val guarded = MatchSimulator.tick(match(true, striker, far, unit(3, TeamId.RED, 18, 8)), emptyList())
         assertEquals(500, guarded.nexuses.getValue(TeamId.RED).hp)
+        // A blue unit on that same tile is no guard, so the nexus is hit. The ally may strike it
+        // too, hence no exact figure.
+        val allied = MatchSimulator.tick(match(true, striker, far, unit(3, TeamId.BLUE, 18, 8)), emptyList())
+        assertTrue("${allied.nexuses}", allied.nexuses.getValue(TeamId.RED).hp < 500)
+        // A stunned striker lands nothing, even with no enemy in range.
+        val stunned = MatchSimulator.tick(match(true, striker.copy(stunTicks = 3), far), emptyList())
+        assertEquals(500, stunned.nexuses.getValue(TeamId.RED).hp)
     }
 }
